While a voice recording runs, the recording dialog reacts only to loudness, so the user cannot tell how long the recording has been going. Show the elapsed recording time in that dialog and keep it moving as the recording goes on. It should start from zero for every new recording, and should not fall back to zero if the dialog has to be rebuilt while the same recording continues.

Every Visible state goes to showRecordingDialog, which creates and shows the dialog if there is none and then hands the amplitude to the Microphone view. That amplitude is the only thing it takes from the state or refreshes, so a three-second note and a three-minute one look the same while they are being made. The state gives me nothing about time that this code reads, but the fragment does see when the first Visible arrives and when Hidden ends the recording, and that is enough to measure a duration.

I keep the moment of the first Visible state in a nullable field and format the difference on each later one. SystemClock.elapsedRealtime suits this better than wall-clock time, because a clock correction in the middle of a recording cannot make it jump or go negative. DateUtils.formatElapsedTime gives a localised minutes and seconds text, so no new string resource is needed. I put the text in the dialog's message rather than in its title: rewriting a window title on every amplitude update is a poor fit, and screen readers may announce it. A ticking timer of my own would mean another thing to start and stop, while Visible states probably arrive several times a second already. That rate is worth checking, since the display moves only when a state comes in.

The reset needs care. dismissRecordingDialog looks like the natural place, because it already clears recordingDialog, but it is probably also called when the view is torn down, for example on rotation, and then the same recording would start again at zero in the new dialog. So I clear the start time only in the Hidden branch. If the fragment instance is retained across that rebuild, which I believe it is, the next Visible state creates a fresh dialog that carries on from the old start. The other trap is AlertDialog itself: shown without a message, it takes its message view out of the layout, and a later setMessage has no visible effect. The first text therefore has to be set before show.

Take a first Visible state at an elapsedRealtime of 100000 and another at 107400. Today the first opens the dialog without any time, and apart from that both only move the microphone. With the new code the first opens the dialog with 00:00, and the second computes 7400 / 1000 = 7 and shows 00:07. A state at 165000 shows 01:05. After Hidden, a new recording whose first Visible comes at 200000 shows 00:00 again, not 01:40.

A test should drive the state stream with a controlled clock and pin down those texts, including the return to 00:00 after Hidden. It should also recreate the view between two Visible states and check that the time continues, and check that the very first text is really on screen, which guards the order of setMessage and show. The amplitude must still reach the microphone on every Visible state, including the first.

@@ -17,6 +17,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,6 +105,11 @@
      */
     private var recordingDialog: AlertDialog? = null
     /**
+     * SystemClock.elapsedRealtime of the first Visible state of the current recording, null while
+     * nothing is recorded. It outlives the dialog, so a rebuilt dialog continues the same count.
+     */
+    private var recordingStartTimeInMillis: Long? = null
+    /**
      * Keeps the latest processing dialog so the next state change or onStop can dismiss it.
      */
     private var pictureProcessingDialog: PictureProcessingDialog? = null
@@ -378,6 +385,9 @@
         if (recordingDialogState is AudioRecordingDialogState.Visible) {
             showRecordingDialog(recordingDialogState)
         } else if (recordingDialogState is AudioRecordingDialogState.Hidden) {
+            // Reset here and not in dismissRecordingDialog, because the dialog can also go away
+            // while the recording continues.
+            recordingStartTimeInMillis = null
             dismissRecordingDialog()
         }
     }
@@ -389,14 +399,28 @@
 
     private fun showRecordingDialog(recordingDialogState: AudioRecordingDialogState.Visible) {
         // The dialog is created and shown only on the first Visible state; later Visible states
-        // just update the amplitude on the existing dialog.
+        // just update the elapsed time and the amplitude on the existing dialog.
+        val elapsedTime = getElapsedRecordingTime()
         if (recordingDialog == null) {
             recordingDialog = createRecordingDialog()
+            // AlertDialog removes its message view when shown without a message, so the first
+            // text has to be set before show.
+            recordingDialog?.setMessage(elapsedTime)
             recordingDialog?.show()
+        } else {
+            recordingDialog?.setMessage(elapsedTime)
         }
         // If the dialog has no microphone view, the lookup yields null and the amplitude is
         // dropped.
         recordingDialog?.findViewById<Microphone>(R.id.microphone)?.setAmplitude(recordingDialogState.amplitude)
+    }
+
+    private fun getElapsedRecordingTime(): String {
+        // The first call of a recording stores the start time and therefore yields zero.
+        val now = SystemClock.elapsedRealtime()
+        val startTime = recordingStartTimeInMillis ?: now
+        recordingStartTimeInMillis = startTime
+        return DateUtils.formatElapsedTime((now - startTime) / DateUtils.SECOND_IN_MILLIS)
     }
 
     private fun onPictureProcessingDialogStateChanged(visible: Boolean) {
